Opening a stored key file only works once the shared ContextHelper has been set up. The only constructor takes a name and fetches the application Context from ContextHelper. If that has not happened yet, construction fails with a NullPointerException deep inside the path setup. Code that already holds a Context, such as a component started before the SDK is initialised, has no way to read or write its key files.

Callers should be able to pass a Context themselves and get the same file location. Existing callers that pass only a name must keep working exactly as they do today.

Today the class has one constructor, taking only the caller's file name. It stores the name and immediately calls setFilePath with ContextHelper.getApplicationContext(). setFilePath calls context.getFilesDir() at once, so a null Context there ends in a NullPointerException before the object exists. The header comment says this outright: ContextHelper.getInstance must have run first. The class's real job is mapping a name to a file under the app's private files directory. It only needs a Context for that one call to getFilesDir, yet it insists on getting it from a global.

The need is a way to supply that Context directly. Elsewhere in the program, code already constructs this class as new StoreAndRetrieveKeys(context, name), in KeyStoreCipher, ApduState and KeyFileManager. So a (Context, String) constructor is the shape the rest of the code base expects. Adding it here in that order keeps the call sites uniform. It also means nobody has to remember which variant takes which argument first.

I considered making the existing constructor fall back to some other source when ContextHelper returns null. There is no other source inside this class, though, and silently picking a different directory would be worse than failing. I also considered changing setFilePath to accept a null and throw a clearer exception. That would change what existing one-argument callers see today, which is a NullPointerException, and I want their behaviour untouched. The cleanest route is a second public constructor that takes the Context. The old constructor then delegates to it with this(ContextHelper.getApplicationContext(), fileName). The argument is evaluated exactly as before and passed to the same setFilePath, so a missing ContextHelper still fails in the same place with the same exception.

On Android the files directory returned by getFilesDir is per application, not per component. An Activity, a Service or the application Context all yield the same absolute path. So a file written through the new constructor with an Activity is found again through the old constructor once ContextHelper is ready. setFilePath only concatenates that path with its decoded pieces, and those do not depend on which Context was used. Nothing about the stored location or format changes, so files already on devices stay readable. The Context is used only inside setFilePath and never assigned to a field, so passing a short-lived Activity cannot leak it.

Edge cases: passing null to the new constructor behaves like the old constructor with an uninitialised ContextHelper. It throws a NullPointerException from context.getFilesDir(). I document that the argument must not be null rather than adding a guard with a new message. The name argument is treated exactly as before: it is kept in fileName until setFilePath replaces it with the full path. The field comment saying so stays accurate.

For example, take a caller that holds an Activity and runs before ContextHelper.getInstance, wanting a file named "iv". Under the present lines it can only write new StoreAndRetrieveKeys("iv"). setFilePath receives null and construction throws a NullPointerException. Under the new lines it writes new StoreAndRetrieveKeys(activity, "iv"). directoryName becomes activity.getFilesDir().getAbsolutePath() plus the decoded folder suffix, and writeToFile and readFileToBytes work normally. A second example is an existing caller, new StoreAndRetrieveKeys("cert"), after ContextHelper is set up. It produces the identical directoryName and fileName it produces today, because it now runs through the same setFilePath with the same Context.

Besides the constructor, two comments need adjusting. The file header has to stop claiming that ContextHelper must always have run first; that now holds only for the one-argument form. The comment in setFilePath should say the Context is consulted only there, for its files directory. The encoded table and decodeString stay exactly as they are.

A test should pin down three things. First, the new constructor with a valid Context yields a working instance whose written bytes read back unchanged, even when ContextHelper has never been initialised. Second, the one-argument and two-argument forms resolve to the same file, so data written by one is read by the other. Third, the one-argument form still throws a NullPointerException when ContextHelper has no Context.

@@ -1,7 +1,10 @@
 /*
  * Persists a byte array in a file under the app's private files directory and reads it back whole.
- * The constructor resolves the full path through ContextHelper, so ContextHelper.getInstance must
- * have run first; otherwise setFilePath fails on a null Context. Directory and file names are
+ * The single-argument constructor resolves the full path through ContextHelper, so
+ * ContextHelper.getInstance must have run first; otherwise setFilePath fails on a null Context.
+ * The constructor that takes a Context uses the caller's Context instead and does not depend on
+ * ContextHelper. Both resolve to the same location, since the files directory is per application.
+ * Directory and file names are
  * built from encodedTable by decodeString. I/O failures come back as RuntimeExceptions carrying
  * only the original message.
  */
@@ -34,8 +37,21 @@
 	
 	
 	public StoreAndRetrieveKeys(String fileName){
+		this(ContextHelper.getApplicationContext(), fileName);
+	}
+
+	/**
+	 * Resolves the full path from the given Context instead of ContextHelper, so it can be used
+	 * before ContextHelper.getInstance has run, for example by a component that already holds a
+	 * Context. Any Context of the app gives the same files directory, so the resulting file is the
+	 * one the single-argument constructor would use.
+	 *
+	 * @param context a Context of the app; must not be null, or setFilePath fails on it
+	 * @param fileName the caller's name for the stored file
+	 */
+	public StoreAndRetrieveKeys(Context context, String fileName){
 		this.fileName = fileName;
-		setFilePath(ContextHelper.getApplicationContext());
+		setFilePath(context);
 	}
 
 	public void writeToFile(byte[] data) {
@@ -105,7 +121,8 @@
 	
 	private void setFilePath(Context context) {
 		// The path is the files directory plus a decoded folder suffix, then a decoded separator,
-		// the caller's name and a decoded ending.
+		// the caller's name and a decoded ending. The Context is only read here for its files
+		// directory and is not kept, so a short-lived Context may be passed.
 		directoryName = context.getFilesDir().getAbsolutePath() + decodeString(encodedTable[16], encodedTable[15], 33);
 		fileName = directoryName + decodeString(encodedTable[16], encodedTable[35], encodedTable[35] | 0x21) + fileName
 				+ decodeString(encodedTable[35], encodedTable[35] + 3, 30);
